When an ad is selected from config, one bad header source costs the ad most of its headers. If the ad's config is not a JSON object, the context is null, or the multi-ad response is malformed or holds a non-string loc, everything after that point is lost, including the previous Jio_BLOCK value and the JIO_DATA entry used for click ids. A failing source should cost only its own headers, and an unusable loc or VCE value should be ignored by itself. For well-formed input, header names, values and precedence must stay exactly as they are.

The branch of handleAdResponse that handles a selected ad collects headers from several places in a fixed order: the ad's own config, the adspot, the campaign, the master config, the multi-ad config and finally the Jio_BLOCK value of the previous response. It then writes a JSON copy of everything under JIO_DATA. All of this sits inside a single try, so the first exception that escapes any step jumps past every step after it, and the map is stored in whatever state it has reached.

The comments in the code already admit this. A null context throws at context!!, and the loc, VCE, block and JIO_DATA entries are never added. A multi-ad response that is not valid JSON does the same, and so does a loc that is not a String, because of the cast. Earlier in the sequence, getJSONObject("config") throws when the ad's config is some other type, and that skips every remaining source as well.

The consequence is out of proportion to the cause. The loc value has nothing to do with the campaign headers or the block data, yet a loc of the wrong type removes the block data. JIO_DATA suffers most, because it is written last and any failure before it removes it. The comment beside it says getClickId parses that entry to find click ids, so a broken multi-ad config can probably cost an ad its click id too.

Jio_BLOCK is worse than a one-time loss. It is carried forward by reading the previous map in responseHeaders and copying the value into the new one. If one response fails before that copy, the new map has no block value, and the next response then has nothing to carry forward. A single malformed multi-ad response therefore breaks the chain for the responses that follow it, not only for itself.

The fix I want is to make each source its own unit of failure. A small private wrapper, addHeaderSource, runs one source, catches what it throws, logs the source's name and returns normally, so the next source always gets its turn. The ad config, the adspot merge and the multi-ad merge go through it, since each of them can throw as a whole. Entries that a source added before failing stay in the map, which matches how partial results are treated today.

The campaign and master config sources arrive as JSONObject parameters that are already parsed, so only a single entry can fail there. The ad config loop already handles that case by logging the key and moving on. I would rather move that loop into one mergeHeaders function and let all three sources use it than wrap each of the three near-identical loops separately. That gives campaign and master entries the same per-key tolerance and leaves one place that decides how a key becomes a header name.

Sharing the loop needs care, because the three copies are not quite the same. Only the ad config turns fmt into a Content-Type, so mergeHeaders takes an isAdConfig flag and the other two callers leave it off; otherwise a campaign fmt would start to set a content type. Only the campaign drops fcr, so that key is passed as excludedKey. The master loop reads unmapped values with getString where the others use toString. On Android, getString coerces non-string values to text, so both give the same result and one form is enough.

I also keep the Content-Type put inside the loop, immediately before the generic put for fmt. Resolving it before or after the loop would look tidier, but it could change which value wins if the config also carries a key that maps to the same header. For an ad config of {"fmt":"1"}, the present lines produce Content-Type application/xml plus an fmt entry, or its mapped name, holding "1". The new lines produce the same two entries in the same order, in both the map and the JSON copy. An fmt of "7" still adds no Content-Type.

The multi-ad source moves into mergeMultiAdHeaders. A null context there is a condition I can test for, so it logs and returns instead of relying on context!! to throw. A config that is not an object still throws, but the wrapper now contains it. Inside that source, loc and the VCE key are independent values, so each goes through a helper that accepts a String and otherwise logs and ignores the value.

I consider converting an odd loc with toString, as the other sources do, and decide against it. A JSON null would become the text "null" and an object would become a block of JSON, and either would then travel as a location. Today such a value never reaches the headers at all, so ignoring it keeps that part of the behaviour and only stops the collateral damage.

Take a multi-ad response of {"config":{"loc":28}} with a previous map that holds a Jio_BLOCK value of "b1". In the present lines the cast of 28 to String throws, so the new map has no Jio_BLOCK and no JIO_DATA, although the campaign and master entries are there. With the new lines loc is ignored, Jio_BLOCK is "b1" in both the map and the JSON copy, and JIO_DATA is written. With a loc of "home", both versions store "home".

As a second case, take a selected ad whose config is the string "none" and a campaign of {"fcr":"3","cid":"42"}. Today getJSONObject throws at the start, so no campaign entry is added. Afterwards the config source is skipped and the campaign's cid goes in with value "42", under its mapped name if getMultiAdHeaderKey supplies one, while fcr stays out. JioInterstitialAdManager reads Jio_SKIP_DURATION and Jio_AD_ORIENTATION through getIntHeader, so it probably benefits in the same way when those keys come from a later source.

I leave the outer try where it is. It still covers reading the ad body and the final log calls, and it keeps an unexpected failure there from preventing the map from being stored. Its comment does need rewriting, since it describes the old stop-at-the-first-failure behaviour, and the summary at the top of the source should mention that sources fail separately. The order of the sources does not change, so a later source still overrides an earlier one on the same key.

The tests should pin down the isolation first: a non-object ad config, a null context, an unparsable multi-ad response and a non-string loc should each leave the remaining sources, Jio_BLOCK and JIO_DATA in place. A run of two responses in which the first has a broken multi-ad config should show the block value surviving to the second. One well-formed case with overlapping keys across config, campaign and master should confirm precedence, and a campaign that holds fmt should confirm that it sets no Content-Type.

@@ -2,7 +2,8 @@
  * Builds the headers for a chosen ad and passes the ad body and those headers to processResponse.
  * Entries from the ad's own config, the adspot, the campaign, the master config, the multi-ad
  * config (loc and the VCE key) and the previous block header go into one map, and a JSON copy of
- * them is kept under the JIO_DATA key. The finished map is stored in responseHeaders, which
+ * them is kept under the JIO_DATA key. Each source is merged on its own, so one that fails does not
+ * drop the entries of the others. The finished map is stored in responseHeaders, which
  * getIntHeader and getClickId read later. Before handleAdResponse has run, those two return 0 and
  * null. getVastValue reads rows from vastModel, which adHeaders can override, and
  * checkMediaStorage starts a background task only for video-capable media types.
@@ -86,8 +87,9 @@
             // processResponse still runs with a null body.
             Logger.logInfo("Ad Not Available")
         } else {
-            // If a JSONException or other exception is thrown partway through, the entries added
-            // so far are kept. That partial map is still stored and processed.
+            // Each header source below handles its own failures, so a bad source is skipped and the
+            // ones after it are still added. The outer catch is left for reading the ad body and
+            // for the final logging. Whatever was collected is still stored and processed.
             try {
                 if (selectedAd != null && selectedAd.has("ad")) {
                     adResponse = selectedAd.getString("ad")
@@ -99,153 +101,49 @@
                     Logger.logDebug("latencyPerAd found in production ad $latencyPerAd")
                 }
                 if (selectedAd != null && selectedAd.has("config")) {
-                    val config = selectedAd.getJSONObject("config")
-                    val keys: Iterator<*> = config.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next() as String
-                        try {
-                            // fmt "1" or "3" maps to application/xml, "0" to application/json and
-                            // "2" to text/html. Any other value adds no Content-Type. The fmt key
-                            // itself still falls through to the generic put below.
-                            if (key.equals("fmt", ignoreCase = true)) {
-                                if ("1".equals(config[key].toString(), ignoreCase = true)) {
-                                    headers[ResponseHeaderKeys.Content_Type.responseHeader] =
-                                        "application/xml"
-                                    jioDataHeaders.put(
-                                        ResponseHeaderKeys.Content_Type.responseHeader,
-                                        "application/xml"
-                                    )
-                                } else if ("0".equals(config[key].toString(), ignoreCase = true)) {
-                                    headers[ResponseHeaderKeys.Content_Type.responseHeader] =
-                                        "application/json"
-                                    jioDataHeaders.put(
-                                        ResponseHeaderKeys.Content_Type.responseHeader,
-                                        "application/json"
-                                    )
-                                } else if ("2".equals(config[key].toString(), ignoreCase = true)) {
-                                    headers[ResponseHeaderKeys.Content_Type.responseHeader] =
-                                        "text/html"
-                                    jioDataHeaders.put(
-                                        ResponseHeaderKeys.Content_Type.responseHeader,
-                                        "text/html"
-                                    )
-                                } else if ("3".equals(config[key].toString(), ignoreCase = true)) {
-                                    headers[ResponseHeaderKeys.Content_Type.responseHeader] =
-                                        "application/xml"
-                                    jioDataHeaders.put(
-                                        ResponseHeaderKeys.Content_Type.responseHeader,
-                                        "application/xml"
-                                    )
-                                }
-                            }
-                            // When getMultiAdHeaderKey gives a non-empty key, the entry is stored
-                            // under that key. Otherwise the raw config key is used. For example,
-                            // fmt=1 yields both a Content-Type entry and an fmt (or mapped) entry
-                            // holding "1".
-                            val headerKey = Utility.getMultiAdHeaderKey(key)
-                            if (!TextUtils.isEmpty(headerKey)) {
-                                headers[headerKey] = config[key].toString()
-                                jioDataHeaders.put(headerKey, config[key].toString())
-                            } else {
-                                headers[key] = config[key].toString()
-                                jioDataHeaders.put(key, config[key].toString())
-                            }
-                        } catch (e: Exception) {
-                            // A key that fails to convert is only logged, and the loop goes on
-                            // with the remaining keys.
-                            Logger.logDebug("${adView?.adSpotId}: error in translating $key")
-                        }
+                    // A config that is not a JSON object throws and is skipped as a whole.
+                    addHeaderSource("ad config") {
+                        mergeHeaders(
+                            selectedAd.getJSONObject("config"),
+                            headers,
+                            jioDataHeaders,
+                            isAdConfig = true
+                        )
                     }
                 }
                 //Adding adspot header
-                mergeAdspotHeaders(adspotHeaders, headers, jioDataHeaders)
+                addHeaderSource("adspot") {
+                    mergeAdspotHeaders(adspotHeaders, headers, jioDataHeaders)
+                }
 
 
                 //Adding campaign header
                 if (campaignHeaders != null) {
-                    val keys: Iterator<*> = campaignHeaders.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next() as String
-                        // The fcr entry is left out of both headers and jioDataHeaders.
-                        if (key != "fcr") {
-                            val headerKey = Utility.getMultiAdHeaderKey(key)
-                            if (!TextUtils.isEmpty(headerKey)) {
-                                headers[headerKey] = campaignHeaders[key].toString()
-                                jioDataHeaders.put(headerKey, campaignHeaders[key].toString())
-                            } else {
-                                headers[key] = campaignHeaders[key].toString()
-                                jioDataHeaders.put(key, campaignHeaders[key].toString())
-                            }
-                        }
-                    }
+                    // The fcr entry is left out of both headers and jioDataHeaders.
+                    mergeHeaders(campaignHeaders, headers, jioDataHeaders, excludedKey = "fcr")
                 }
 
 
                 //Adding master config headers
                 if (masterConfigHeaders != null) {
-                    val keys: Iterator<*> = masterConfigHeaders.keys()
-                    while (keys.hasNext()) {
-                        val key = keys.next() as String
-                        val headerKey = Utility.getMultiAdHeaderKey(key)
-                        if (!TextUtils.isEmpty(headerKey)) {
-                            headers[headerKey] = masterConfigHeaders[key].toString()
-                            jioDataHeaders.put(headerKey, masterConfigHeaders[key].toString())
-                        } else {
-                            headers[key] = masterConfigHeaders.getString(key)
-                            jioDataHeaders.put(key, masterConfigHeaders.getString(key))
-                        }
-                    }
+                    mergeHeaders(masterConfigHeaders, headers, jioDataHeaders)
                 }
                 //Adding multi ad config headers (loc, vce)
-                val adspotId: String? = adView?.adSpotId
-                val packageName = getAppPackageName()
-                // A null context throws here and is caught by the generic catch. In that case the
-                // loc, VCE, block and JIO_DATA entries are never added.
-                val multiAdResponse =
-                    MultiAdManager.getMultiAdResponse(
-                        context!!,
-                        adspotId,
-                        packageName ?: ""
-                    )
-                // A multi-ad response that is not a valid JSON object throws a JSONException,
-                // which skips the rest of the block.
-                val mobject = JSONObject(multiAdResponse)
-                if (mobject.has("config")) {
-                    val config = mobject["config"] as JSONObject
-                    if (config.has("loc")) {
-                        // A loc value that is not a String throws a ClassCastException and ends
-                        // the block the same way.
-                        val loc = config["loc"] as String
-                        headers["loc"] = loc
-                        jioDataHeaders.put("loc", loc)
-                    } else {
-                        Logger.logDebug("LOC is not present in ad config")
-                    }
-                    if (config.has(ResponseHeaderKeys.JIO_VCE.responseHeader)) {
-                        val loc =
-                            config[ResponseHeaderKeys.JIO_VCE.responseHeader] as String
-                        headers[ResponseHeaderKeys.JIO_VCE.responseHeader] = loc
-                        jioDataHeaders.put(ResponseHeaderKeys.JIO_VCE.responseHeader, loc)
-                    }
+                addHeaderSource("multi-ad config") {
+                    mergeMultiAdHeaders(headers, jioDataHeaders)
                 }
 
                 // responseHeaders still holds the previous ad's map at this point, because it is
                 // reassigned only after the try. So a Jio_BLOCK value is carried forward from the
                 // last response into the new one.
-                if (responseHeaders != null) {
-                    if (responseHeaders!!.containsKey(ResponseHeaderKeys.Jio_BLOCK.responseHeader)) {
-                        val blockData =
-                            responseHeaders?.get(ResponseHeaderKeys.Jio_BLOCK.responseHeader)
-                        headers[ResponseHeaderKeys.Jio_BLOCK.responseHeader] =
-                            blockData
-                        jioDataHeaders.put(
-                            ResponseHeaderKeys.Jio_BLOCK.responseHeader,
-                            responseHeaders?.get(ResponseHeaderKeys.Jio_BLOCK.responseHeader)
-                        )
-                    }
+                val previousHeaders = responseHeaders
+                val blockKey = ResponseHeaderKeys.Jio_BLOCK.responseHeader
+                if (previousHeaders != null && previousHeaders.containsKey(blockKey)) {
+                    putHeader(blockKey, previousHeaders[blockKey], headers, jioDataHeaders)
                 }
                 // JIO_DATA holds a JSON copy of every entry collected in jioDataHeaders.
-                // getClickId later parses it to find click ids.
+                // getClickId later parses it to find click ids. It is written even when one of the
+                // sources above was skipped.
                 headers[ResponseHeaderKeys.JIO_DATA.responseHeader] = jioDataHeaders.toString()
                 Logger.logInfo("Ad headers for ${adView?.adSpotId}: $headers")
                 Logger.logInfo("Ad response for ${adView?.adSpotId}")
@@ -261,6 +159,151 @@
         // through getIntHeader and getClickId.
         responseHeaders = headers
         processResponse(adResponse, headers)
+    }
+
+    /**
+     * Runs one header source on its own. A failure is logged and ends that source only. Entries
+     * the source had already added stay in place.
+     */
+    private inline fun addHeaderSource(sourceName: String, merge: () -> Unit) {
+        try {
+            merge()
+        } catch (e: JSONException) {
+            Logger.logDebug("${adView?.adSpotId}: error in adding $sourceName headers")
+            e.printStackTrace()
+            Utility.printStacktrace(e)
+        } catch (ex: Exception) {
+            Logger.logDebug("${adView?.adSpotId}: error in adding $sourceName headers")
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies every entry of source except excludedKey into headers and jioDataHeaders. Only the
+     * ad's own config (isAdConfig) has its fmt value translated to a Content-Type as well.
+     */
+    private fun mergeHeaders(
+        source: JSONObject,
+        headers: MutableMap<String, String?>,
+        jioDataHeaders: JSONObject,
+        excludedKey: String? = null,
+        isAdConfig: Boolean = false
+    ) {
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            if (key == excludedKey) {
+                continue
+            }
+            try {
+                val value = source[key].toString()
+                // The fmt key itself still falls through to the generic put below. For example,
+                // fmt=1 yields both a Content-Type entry and an fmt (or mapped) entry holding "1".
+                if (isAdConfig && key.equals("fmt", ignoreCase = true)) {
+                    val contentType = getContentTypeForFormat(value)
+                    if (contentType != null) {
+                        putHeader(
+                            ResponseHeaderKeys.Content_Type.responseHeader,
+                            contentType,
+                            headers,
+                            jioDataHeaders
+                        )
+                    }
+                }
+                // When getMultiAdHeaderKey gives a non-empty key, the entry is stored under that
+                // key. Otherwise the raw key is used.
+                val headerKey = Utility.getMultiAdHeaderKey(key)
+                if (!TextUtils.isEmpty(headerKey)) {
+                    putHeader(headerKey, value, headers, jioDataHeaders)
+                } else {
+                    putHeader(key, value, headers, jioDataHeaders)
+                }
+            } catch (e: Exception) {
+                // A key that fails to convert is only logged, and the loop goes on with the
+                // remaining keys.
+                Logger.logDebug("${adView?.adSpotId}: error in translating $key")
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unknown fmt value, in which case no Content-Type is added.
+     */
+    private fun getContentTypeForFormat(format: String): String? {
+        return when (format) {
+            "0" -> "application/json"
+            "1", "3" -> "application/xml"
+            "2" -> "text/html"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds loc and the VCE key from the multi-ad config. A response that is not a valid JSON
+     * object throws, and addHeaderSource then skips this source.
+     */
+    private fun mergeMultiAdHeaders(
+        headers: MutableMap<String, String?>,
+        jioDataHeaders: JSONObject
+    ) {
+        val adContext = context
+        if (adContext == null) {
+            Logger.logDebug("${adView?.adSpotId}: no context to read multi-ad config")
+            return
+        }
+        val multiAdResponse =
+            MultiAdManager.getMultiAdResponse(
+                adContext,
+                adView?.adSpotId,
+                getAppPackageName() ?: ""
+            )
+        val mobject = JSONObject(multiAdResponse)
+        if (mobject.has("config")) {
+            val config = mobject.getJSONObject("config")
+            if (config.has("loc")) {
+                putStringHeader("loc", config, headers, jioDataHeaders)
+            } else {
+                Logger.logDebug("LOC is not present in ad config")
+            }
+            if (config.has(ResponseHeaderKeys.JIO_VCE.responseHeader)) {
+                putStringHeader(
+                    ResponseHeaderKeys.JIO_VCE.responseHeader,
+                    config,
+                    headers,
+                    jioDataHeaders
+                )
+            }
+        }
+    }
+
+    /**
+     * Adds the named config value only when it is a String. Any other type is logged and ignored.
+     */
+    private fun putStringHeader(
+        name: String,
+        config: JSONObject,
+        headers: MutableMap<String, String?>,
+        jioDataHeaders: JSONObject
+    ) {
+        val value = config[name] as? String
+        if (value != null) {
+            putHeader(name, value, headers, jioDataHeaders)
+        } else {
+            Logger.logDebug("${adView?.adSpotId}: ignoring $name, value is not a string")
+        }
+    }
+
+    /**
+     * Keeps headers and its JSON copy in step by writing each entry to both.
+     */
+    private fun putHeader(
+        name: String,
+        value: String?,
+        headers: MutableMap<String, String?>,
+        jioDataHeaders: JSONObject
+    ) {
+        headers[name] = value
+        jioDataHeaders.put(name, value)
     }
 
     /**
